The LocalActivityManager shadow for tab tests starts each tab's activity and resumes it, and after that nothing ever happens to it again. Switching to another tab leaves the previous tab's activity resumed. Pausing or destroying the hosting activity never reaches the tabs. A tab whose id is started with a different intent leaves the old activity running forever. So tests cannot check onPause or onDestroy behaviour in tab content.

The tab activities should follow the real manager's lifecycle:
- only the current tab's activity is resumed;
- tabs pause, resume and get destroyed with their host;
- a destroyed or replaced tab's activity is torn down;
- the current tab can be queried.

Today TabActivityManager keeps a map from tab id to ActivityController. startActivity reuses the controller when the id is known and its intent passes filterEquals. Otherwise it builds a new one with create, start, postCreate(null) and resume, and stores it under the id. getActivity just looks the id up. Nothing else is shadowed. Calls such as dispatchPause, dispatchResume, dispatchDestroy or destroyActivity that the host's ActivityGroup makes fall through to the framework code, which probably walks its own record list. That list stays empty because the shadow never fills it, so those calls do nothing for the tabs.

The consequence is easy to trace with two tabs. Start "a" with intent A, then "b" with intent B. Under the present lines both controllers have had resume called and neither ever gets pause, so two activities are resumed at once. The platform never does that, because it pauses the activity being left when the tab changes. Now start "a" again with intent C. The old controller is simply overwritten in the map. The field comment admits it "gets no further lifecycle calls", so an activity that registered listeners in onResume or onCreate never gets to unregister them.

I want the shadow to keep the same small state the real manager keeps. That means three fields: the id last started, the set of ids whose activity is resumed, and whether the host has been paused. The resumed set matters because ActivityController happily calls performPause or performResume again on an activity that is already in that state. A set lets pause and resume be no-ops when nothing would change. That in turn makes dispatchResume safe right after startActivity already resumed the current tab during the host's own creation.

startActivity becomes the place where tab switches happen. If there is a current id and it differs from the requested one, the current activity is paused first. If the requested id is known but its intent no longer matches, the old controller is torn down, paused if resumed, then stopped and destroyed, before the new one replaces it. The new controller is built only as far as postCreate(null). After that the id becomes current and is resumed unless the host is paused. This keeps the ordering the postCreate comment promises: onPostCreate still runs before any onResume. It also means a tab started while the host is paused waits in the started state until dispatchResume.

I thought about letting startActivity keep chaining resume and pausing afterwards when the host is paused. That would push a spurious onResume and onPause pair through the tab, which is the sort of noise the shadow should not add. Splitting construction from the resume is cleaner. It costs nothing for the common case: with the host never paused, the first start of an id still ends in a resumed activity, exactly as today.

On the host side, dispatchPause sets the paused flag and pauses the current tab. dispatchResume clears the flag and resumes the current tab. dispatchDestroy tears down every controller, clears the map and forgets the current id. destroyActivity removes one id, tears it down, clears the current id if it was that one, and returns the destroyed activity's window, or null for an unknown id.

The real destroyActivity keeps the record when finish is false so it can recreate the activity later. A destroyed ActivityController cannot be brought back, so here the entry is dropped either way, and a later startActivity for the id builds a fresh activity. I say that in the method's comment rather than pretend the flag matters. I also add getCurrentActivity and getCurrentId, so a test can ask the manager which tab is live without going through TabHost.

I leave dispatchStop alone. Restarting a stopped activity through the controller would mean relying on how restart and start combine across platform versions, and pause, resume and destroy cover what tab content usually does. The field comment on the map now says entries leave only through destroyActivity and dispatchDestroy, and that a replaced activity is destroyed. The class comment gains a sentence that only the current tab stays resumed and that it follows the host.

With the new lines, the earlier sequence behaves as follows:
- Starting "a" then "b" leaves "a" paused and "b" resumed; getCurrentId returns "b".
- Starting "a" again with intent A pauses "b" and resumes the same "a" activity, since its controller is reused.
- Starting "a" with intent C instead pauses "b", because "b" is the current id, and "a" is no longer in the resumed set, since starting "b" paused it. Teardown then stops and destroys the old A activity, which is already paused, before the C activity is built and resumed.
- Calling dispatchPause on the host pauses only the current tab. Starting another tab while paused leaves the new activity started but not resumed until dispatchResume.

A test should pin down several things:
- After two starts under different ids, exactly one activity reports resumed.
- Returning to the first id resumes the same instance that getActivity returned earlier.
- A different intent under the same id destroys the previous activity.
- Host pause and resume reach the current tab.
- After destroyActivity for an id, getActivity returns null and getCurrentActivity no longer returns that activity.

@@ -3,6 +3,7 @@
  * TabActivity and ViewAnimator shadows replace Robolectric's recording ones. The
  * LocalActivityManager shadow builds each tab's activity with an ActivityController and keeps it
  * by tab id. startActivity must run for an id before getActivity can return anything for it.
+ * Only the current tab's activity is resumed, and it pauses, resumes and is destroyed with the host.
  */
 package com.evnodex.android.account;
 
@@ -15,7 +16,9 @@
 import android.widget.ViewAnimator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,7 +32,8 @@
  * specs (and hand out a detached TabHost), so these empty shadows take their place and let the
  * real TabHost build its tab indicators. Robolectric cannot launch an embedded activity through
  * ActivityThread, so the LocalActivityManager shadow starts each tab's activity the way the host
- * does any other: created, started and resumed, its window handed back to the TabHost.
+ * does any other: created, started and resumed, its window handed back to the TabHost. Only the
+ * current tab's activity stays resumed, and it pauses and resumes with the host.
  */
 @Implements(TabHost.class)
 public class RealTabHost extends ShadowViewGroup {
@@ -53,11 +57,20 @@
     @Implements(LocalActivityManager.class)
     public static class TabActivityManager {
         /**
-         * Holds one controller per tab id. Starting a different intent under the same id replaces
-         * the entry, and the earlier controller gets no further lifecycle calls. Entries are never
-         * removed.
+         * Holds one controller per tab id. Starting a different intent under the same id destroys
+         * the earlier activity and replaces the entry. Entries leave only through destroyActivity
+         * and dispatchDestroy.
          */
         private final Map<String, ActivityController<Activity>> started = new HashMap<String, ActivityController<Activity>>();
+
+        /** Ids whose activity is resumed now; at most the current one. */
+        private final Set<String> resumed = new HashSet<String>();
+
+        /** The id last started, or null before the first start or once its activity is destroyed. */
+        private String currentId;
+
+        /** Set by dispatchPause and cleared by dispatchResume: while set, no tab's activity resumes. */
+        private boolean hostPaused;
 
         /**
          * As the real one: the same id and intent give back the running activity's window.
@@ -66,15 +79,27 @@
         @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<Activity> controller = started.get(id);
+            if (currentId != null && !currentId.equals(id)) {
+                // Switching tabs pauses the activity being left, as the real one does.
+                pause(currentId);
+            }
             // filterEquals ignores extras, so an intent that differs only in its extras reuses the
             // running activity.
             if (controller == null || !controller.getIntent().filterEquals(intent)) {
+                if (controller != null) {
+                    // The activity started under this id before is torn down, not left running.
+                    tearDown(id, controller);
+                }
                 // The intent must name an explicit component, because the class is loaded from it.
                 Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-                // postCreate(null) runs between start and resume, as in a platform launch, so
-                // setup done in onPostCreate is in place before onResume.
-                controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+                // postCreate(null) runs after start and before any resume, as in a platform launch,
+                // so setup done in onPostCreate is in place before onResume.
+                controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
                 started.put(id, controller);
+            }
+            currentId = id;
+            if (!hostPaused) {
+                resume(id);
             }
             return controller.get().getWindow();
         }
@@ -85,5 +110,79 @@
             // Null for an id that was never started.
             return controller == null ? null : controller.get();
         }
+
+        @Implementation
+        protected Activity getCurrentActivity() {
+            return getActivity(currentId);
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
+        }
+
+        /**
+         * Pauses, stops and destroys the id's activity and forgets it, whatever finish says, so a
+         * later startActivity for the id builds a new one. Returns the destroyed activity's window,
+         * or null for an id that is not started.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<Activity> controller = started.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            tearDown(id, controller);
+            if (id.equals(currentId)) {
+                currentId = null;
+            }
+            return controller.get().getWindow();
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            hostPaused = true;
+            if (currentId != null) {
+                pause(currentId);
+            }
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            hostPaused = false;
+            if (currentId != null) {
+                resume(currentId);
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (Map.Entry<String, ActivityController<Activity>> entry : started.entrySet()) {
+                tearDown(entry.getKey(), entry.getValue());
+            }
+            started.clear();
+            currentId = null;
+        }
+
+        private void pause(String id) {
+            ActivityController<Activity> controller = started.get(id);
+            if (controller != null && resumed.remove(id)) {
+                controller.pause();
+            }
+        }
+
+        private void resume(String id) {
+            ActivityController<Activity> controller = started.get(id);
+            if (controller != null && resumed.add(id)) {
+                controller.resume();
+            }
+        }
+
+        private void tearDown(String id, ActivityController<Activity> controller) {
+            if (resumed.remove(id)) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
     }
 }
